The pickup QR code is always drawn at 280 physical pixels, whatever screen the driver has. On a dense phone that is a small picture, or a blurred one wherever the layout stretches it, and it becomes harder to scan just when a booking has to be confirmed. The code should come out at the same apparent size on every screen, 280 density-independent units a side, with crisp modules, and should never be bigger than the shorter side of the available display. Screens at baseline density with enough room should look as they do today. Drawing the larger picture must not make opening the screen noticeably slower.

The cause is a unit mistake. QR_DIMENSIONS is 280 and goes straight to the writer as width and height, and the writer works in pixels. Nothing between the constant and the bitmap takes the screen density into account, so the same 280 by 280 picture is produced for a coarse tablet and for a very dense phone.

What that does on screen depends on how the layout sizes qrCodeImage, which still has to be checked. If the view wraps its content, the picture on a 3x phone is 280 / 3, or about 93 dp wide, which is small for something that another device has to read. If the view has a larger fixed size, the bitmap is stretched and the module edges are smoothed. Both cases come from having too few pixels, so one correction at the source helps both.

Take a symbol of 33 modules a side, which is 41 with the usual quiet zone of four modules on each edge. The writer scales by whole numbers only. At 280 pixels it gives each module 6 pixels, so the symbol itself covers 198 pixels. On a 3x screen that is 2 dp per module. With a 280 dp side the request becomes 840 pixels, each module gets 20 pixels and the symbol covers 660 pixels, a bit under 7 dp per module.

The second input worth following is a 1x screen of 800 by 1280. There 280 dp converts to 280 pixels, both display sides are longer than that, and the request to the writer is 280 by 280 as it is now. The same modules get the same two colors, so the picture is identical. That is the baseline I want to keep, and it is why I keep the number 280 and change only its unit.

I considered waiting for layout and asking the image view for its width. That ties the encoding to a layout callback, and it is circular if the view takes its size from the bitmap. Another option is to keep the small bitmap and turn off filtering when it is scaled, but a scale that is not a whole number then makes some modules wider than others. Converting dp to pixels before encoding lets the writer place modules on whole pixels itself, and it needs no knowledge of the view.

A plain conversion has one drawback: 280 dp can be more than a small or split window offers, where 280 pixels used to fit. So I limit the side to the shorter of the two display metrics. On a 3x screen with a window of 1080 by 600 pixels, the conversion gives 840 and the limit brings it to 600. The limit ignores the toolbar and any margins, so it is no promise that everything fits in a very short window, but it stops the picture from outgrowing the display.

The limit and the conversion can also produce a side below 280. A display of 240 by 320 at 1x now gets 240 instead of a picture wider than itself, and a 0.75x screen gets 210. Those are deliberate differences that follow from the unit. If the requested side is ever smaller than the symbol with its quiet zone, the writer returns a matrix at the symbol's own size, so the drawing code has to trust the returned width and height and never the number it asked for.

The present drawing code breaks that rule in one spot. The loops use the returned width, but setPixels is given QR_DIMENSIONS as its stride. Today the two agree, because even the largest QR symbol is 185 modules across with its margins and so fits inside 280. Once the matrix is 840 wide, a stride of 280 is smaller than the row, and setPixels rejects that with an IllegalArgumentException outside the try block that guards the encoding. The stride therefore has to follow the matrix width in the same step.

The cost of drawing also changes. The inner loop calls ContextCompat.getColor for every pixel, which is 78,400 lookups at 280 by 280. At 840 it would be 705,600, and at 4x it would be 1,254,400, probably all on the main thread while the screen opens. The two colors do not vary between pixels, so I read each one once before the loops and only choose between them inside.

Memory follows the same square growth. The pixel array holds the whole picture next to the bitmap, about 2.8 MB extra at 840 by 840. Filling the bitmap one row at a time needs a buffer of 840 ints, roughly 3 KB, and writes the same values to the same coordinates. It also makes the stride simply the length of the row. The bitmap has to be created before the loops for this, which is harmless because its size is already known from the matrix.

The handling of failed encoding needs no change. The size is worked out before the try block, since it has nothing to do with the content, and the encode call keeps its arguments otherwise, including the hints. The constant is private, so I can give it a name that states its unit. The comments that speak of a 280 by 280 matrix and of the index arithmetic would become false, so they are rewritten along with the code, and the class description now mentions the sizing.

A test should pin the side for a few metrics: 280 at 1x with room to spare, 840 at 3x on a 1080 pixel wide phone, 735 at a density of 2.625, and 600 when the shorter side is 600. It should also compare the bitmap with the encoded matrix at a density above 1, checking a pixel in the last row and last column as well as one in the first, because a wrong stride or row position shows up there. Scanning the result on a real dense screen is still worthwhile, as is a look at how the layout places the larger picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for one booking leg passed in through the launching Intent. onCreate reads the
  * leg, binds a QrCodeViewModel built from it to the layout, and titles the toolbar with the leg's
- * subtitle. It then encodes the view model's QR content into a bitmap for the image view. If
+ * subtitle. It then encodes the view model's QR content into a bitmap for the image view. The side
+ * of that bitmap is set in dp, so the code has the same apparent size on every screen density. If
  * encoding fails, a toast is shown and the image is left unset.
  */
 package dark;
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,7 +30,8 @@
 
     PickupQrCodeBinding binding;
     QrCodeViewModel viewModel;
-    private static final int QR_DIMENSIONS = 280;
+    // Side of the QR image in dp. The writer works in pixels, so getQrSizeInPixels converts it.
+    private static final int QR_SIZE_DP = 280;
     private static final int WHITE_COLOR = android.R.color.white;
     private static final int ACTIONBAR_COLOR = R.color.black;
     private BookingCancelRequest bookingLeg;
@@ -70,14 +74,16 @@
         // Sets error correction level Q as an encoding hint to the writer.
         encodingHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
 
+        int qrSize = getQrSizeInPixels();
         BitMatrix bitMatrix;
         try {
-            // Asks for a 280 by 280 matrix. The loops below take their sizes from the returned
-            // matrix rather than from the constant.
+            // Asks for a square matrix with one entry per screen pixel. The writer returns a larger
+            // one if the symbol does not fit, so the code below takes its sizes from the returned
+            // matrix rather than from qrSize.
             bitMatrix = new QRCodeWriter().encode(
                     viewModel.getQrContent(),
                     BarcodeFormat.QR_CODE,
-                    QR_DIMENSIONS, QR_DIMENSIONS, encodingHints);
+                    qrSize, qrSize, encodingHints);
         } catch (IllegalArgumentException e) {
             // Invalid input and writer failures end the same way: a toast, an early return and no
             // bitmap.
@@ -89,23 +95,36 @@
         }
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        int[] pixels = new int[width * height];
-        // Fills the pixels row by row, so pixel (x, y) lands at index y * width + x. Set modules
-        // take the black color and clear ones take white. For example, with width 280 the point
-        // (3, 2) goes to index 563.
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        ContextCompat.getColor(this, ACTIONBAR_COLOR) :
-                        ContextCompat.getColor(this, WHITE_COLOR);
-            }
-        }
+        // The colors are looked up once, because the number of pixels grows with the square of the
+        // screen density and a lookup for each of them would be slow on dense screens.
+        int blackColor = ContextCompat.getColor(this, ACTIONBAR_COLOR);
+        int whiteColor = ContextCompat.getColor(this, WHITE_COLOR);
 
         // ARGB_8888 holds the full int colors that ContextCompat.getColor returns.
         Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        qrCodeBitmap.setPixels(pixels, 0, QR_DIMENSIONS, 0, 0, width, height);
+        // Fills the bitmap through a buffer of a single row, which avoids a second full-size copy of
+        // the picture in memory. Set modules take the black color and clear ones take white.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = bitMatrix.get(x, y) ? blackColor : whiteColor;
+            }
+            qrCodeBitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         binding.qrCodeImage.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Returns the side of the QR image in pixels at the current screen density. The result is
+     * limited to the shorter side of the display, so the image does not outgrow a small window.
+     * For example, density 3 gives 840, or 600 if the shorter side has only 600 pixels.
+     */
+    private int getQrSizeInPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP, metrics));
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(size, shorterSide);
     }
 
     private void showQrError() {
